Several of the article entries carry text that is subtly wrong, and every screen or caller that reads them inherits the mistakes. One link has a raw typographic apostrophe in its path, so it is not a valid ASCII URL and may fail or be mangled when opened or shared. One source name starts with a stray space, one summary ends with one, and one title starts lowercase when every other title is capitalised. Please correct these entries, keeping the list's order, count and everything else unchanged, and document what callers can rely on.

The array is built once at class load from six constructor calls, and nothing in the class touches the strings afterwards. Whatever is typed into the literals is exactly what callers get. So any flaw in a literal reaches every caller unchanged. One caller walks the whole list in a for-each loop, and a test takes the array reference directly.

Reading the entries closely, I find four real defects in the data. The first is in the first entry's link. Its path segment contains \u2019, a right single quotation mark, where the article slug has an apostrophe. The Java escape only makes the source readable. At runtime the string holds a non-ASCII code point in the middle of an http URL. A URL handed to a browser intent, a share sheet or a URI parser should be ASCII. Some parsers reject the character, and others encode it in ways that depend on the platform. The standard form is the UTF-8 bytes of U+2019 percent-encoded, which is %E2%80%99. Today the link reads ".../en/Glide\u2019s-Live-Video-Messaging-App-Major-Design#.VZsWfSmOY1h". After the fix, the same position holds "%E2%80%99s-Live-...". Everything else in that string stays byte for byte, including the fragment after the hash.

The second defect is in the fifth entry's source string, which starts with a space. Any caller that builds a byline such as "by " plus the source ends up with two spaces. A comparison or grouping by source would also treat that entry as different from the same name written without the space. No other source string has surrounding whitespace, so this is clearly a typo. The fix is to drop the leading space.

The third defect is in the fourth entry's summary, which ends in a space after the final full stop. That is harmless when the summary is shown alone. It becomes visible when a caller appends an ellipsis or a closing quote, and it makes the entry the only summary with trailing whitespace. I remove that space too.

The fourth defect is in the sixth entry's title, which starts with a lowercase "best". Every other title starts with a capital letter, and the titles are display text, so this one stands out in a list view. I capitalise the first letter and leave the rest of the title exactly as it is. I am not trying to rewrite it into some assumed fuller headline.

I considered a different approach: fixing these problems at load time with a small helper that trims every text field and percent-encodes every link before calling the constructor. That would guard future entries as well. But it goes against the class's stated design, in which nothing here computes, checks or changes anything. It would also mean a checked URI exception inside a static initializer, and it would hide bad literals instead of correcting them. Correcting the literals keeps the class pure data, and the values in the source stay exactly what callers receive. I also leave the mutable array problem the doc comment describes alone. Callers depend on Data_List being an ItemData[] field, so it cannot be hidden behind anything else without breaking them.

Edge cases: the third entry, built with the six-argument overload and false, has none of these defects, and I leave it untouched. The entry count stays six, and every entry keeps its position, so index-based lookups still land on the same article. The color strings, flags and image file names do not change. The other links are already plain ASCII, and the other \u2019 characters sit in summaries and a title, where they are ordinary display text and belong. The same goes for the \u2014 dashes and the quote before "80s". Only the link needs encoding, because only the link is a URL.

Callers will notice exactly four differences: the first link's apostrophe is now percent-encoded, the fifth source no longer has a leading space, the fourth summary no longer has a trailing space, and the sixth title starts with "Best". Nothing else a caller can observe changes. The existing test probably checks structural properties, such as the list contents and the ad unit ID split, rather than these exact strings. That still needs confirming, but none of the ID constants change, so the split on "/" still gives the same publisher and unit parts.

A test should fix these properties for the whole list, so the defects cannot come back. Every link should contain only ASCII characters. Every title, summary and source should be equal to its own trimmed value. Every title should start with an uppercase letter. The list should still have six entries. I also add a sentence to the array's doc comment that states the whitespace and ASCII-link guarantees. The comment then tells callers they can display and open these values without cleaning them first, and the test can check the same promise.

@@ -25,7 +25,10 @@
      * constructor: a color string, true, an image file name, title, summary, source and link. The
      * third entry calls a six-argument overload that takes the boolean first, has no image name,
      * and is the only one passing false. The final modifier fixes only the array reference, so any
-     * caller can still replace elements at runtime.
+     * caller can still replace elements at runtime. Every title, summary and source is written
+     * without leading or trailing whitespace, every title starts with a capital letter, and every
+     * link is plain ASCII with any non-ASCII character percent-encoded as UTF-8, so callers can
+     * display and open these values as they are.
      */
     public static final ItemData[] Data_List = {
             new ItemData(
@@ -35,7 +38,7 @@
                     "Glide\u2019s Live Video Messaging App Gets Major Design Overhaul on Android",
                     "The most noticeable improvement to Glide for Android is a complete visual overhaul consistent with Lollipop\u2019s Material Design. Glide now features a sleek, tabbed user interface for users of all Android devices, including tablets.",
                     "businesswire",
-                    "http://www.businesswire.com/news/home/20150506005282/en/Glide\u2019s-Live-Video-Messaging-App-Major-Design#.VZsWfSmOY1h"),
+                    "http://www.businesswire.com/news/home/20150506005282/en/Glide%E2%80%99s-Live-Video-Messaging-App-Major-Design#.VZsWfSmOY1h"),
             new ItemData(
                     "#4dff0000",
                     true,
@@ -57,7 +60,7 @@
                     true,
                     "img4_1.jpg",
                     "Video Chat Apps You Should Have On Your Smartphone",
-                    "The days of holding a phone conference are over. Today, it\u2019s all about video chatting. Since nearly everyone has a smartphone capable of handling video chats, it\u2019s no surprise more people are discussing business ventures and opportunities via their phones. ",
+                    "The days of holding a phone conference are over. Today, it\u2019s all about video chatting. Since nearly everyone has a smartphone capable of handling video chats, it\u2019s no surprise more people are discussing business ventures and opportunities via their phones.",
                     "Morgan Reeve",
                     "http://www.searchenginejournal.com/7-video-chat-apps-smartphone/"),
             new ItemData(
@@ -66,13 +69,13 @@
                     "img5_1.png",
                     "Who needs FaceTime? video-calling apps for Android",
                     "If you're looking to video chat, these apps can help stay connected with HD video and extra features too.",
-                    " Casey Lindqvist",
+                    "Casey Lindqvist",
                     "http://www.cnet.com/news/android-video-calling-apps/"),
             new ItemData(
                     "#4dff0000",
                     true,
                     "img6_1.png",
-                    "best video chat applications for Android and iPhone",
+                    "Best video chat applications for Android and iPhone",
                     "Cell phones have completely revolutionized the way we communicate with one another since their initial release in the \u201980s, subsequently rendering cord-tethered landlines a thing of the past \u2014 for better or worse.",
                     "Taylor Brandt",
                     "http://www.digitaltrends.com/mobile/best-video-chat-apps-android-iphone/")
